The consent screen turns every occurrence of the two key phrases into a link, but it never checks whether a match of one phrase shares characters with a match of the other. That happens when one phrase contains the other or when the two run into each other in the text. The shared characters then carry two links, and a tap there may open the wrong document. Each linked character should lead to exactly one screen. Where matches overlap, the longer, more specific phrase should keep its link, with the first phrase winning on equal length.

Today initData calls getChildIndexFromString for key1, then for key2. It puts a ClickableSpan over every match of each phrase, and the two loops are completely independent. The first loop links its ranges to UserAgreementActivity and the second links its ranges to UserPrivacyPolicyActivity. Nothing compares the ranges of the first loop with those of the second. Nothing stops the same characters from being covered twice by spans that point to different activities.

This matters because of how the links are resolved. LinkMovementMethod asks the text for the ClickableSpans at the touched offset and acts on the first one it gets back. That is probably the span that was set first, but the screen should not depend on that ordering. Both spans also tint the same characters, so the user sees one continuous link with two possible destinations.

The case is real for the phrase texts this screen works with. An agreement phrase and a privacy phrase often share a word, or one is a longer form of the other, because the key texts live in string resources and can be retranslated independently.

Take content "See the Policy and the Privacy Policy", with key1 "Policy" and key2 "Privacy Policy". getChildIndexFromString gives listKey1 = [8, 31] and listKey2 = [23]. The ranges are [8, 14) and [31, 37) for the first phrase and [23, 37) for the second. So "Policy" inside "Privacy Policy" carries both an agreement span and a privacy span, and tapping it probably opens the user agreement. That is clearly not what the text means.

The rule I want is that the longer phrase wins, and key1 wins when both have the same length. The longer phrase is the more specific one. When one phrase contains the other, the only sensible reading is the containing one.

I considered changing getChildIndexFromString to scan for both keys at once and prefer the longer match at each position. That would change a helper whose contract is carefully documented: a non-overlapping left-to-right scan for one key. Instead I keep it as it is and filter afterwards. initData computes both index lists up front, and a small private removeOverlapping helper drops from the losing list every start index whose range shares a character with any range in the winning list. Moving the listKey2 computation above the first loop is the only other change in initData. Both span loops stay exactly as they are, and so do their colours and click handlers.

Ranges are half-open. A match at s with length n covers [s, s + n). Two ranges overlap when each one starts before the other ends, so adjacent matches that only touch still both get links. The helper walks the losing list backwards and removes by int index, so removal does not disturb the positions still to be visited. This also avoids a new Iterator import. On the example, key2 is longer (14 against 6), so key1 loses. Index 8 survives because 23 < 14 is false. Index 31 goes because 31 < 37 and 23 < 37. The result is listKey1 = [8] and listKey2 = [23]: the standalone "Policy" opens the agreement and the whole of "Privacy Policy" opens the privacy policy.

Edge cases need checking. If key1 equals key2, every key2 match overlaps a key1 match of the same length, so all of them are dropped and each occurrence opens the agreement once. Partial overlaps of equal-length phrases also go to key1. When nothing overlaps, which is the ordinary case, both lists come out unchanged and the screen behaves as before. An empty key is still the caller's problem, as the helper's comment says. The header comment of the class has to describe the new rule. A test of removeOverlapping should pin down the containment example above, a touching pair such as [0, 3) and [3, 6) that must both survive, and the tie case where key1 keeps its links.

@@ -2,7 +2,9 @@
  * Startup consent screen that shows the agreement text with clickable links and two buttons.
  * initData finds every occurrence of the two key phrases in the text. Each match of the first
  * phrase links to UserAgreementActivity and each match of the second links to
- * UserPrivacyPolicyActivity. Cancel closes every activity through App. Agree stores "firstrun" as
+ * UserPrivacyPolicyActivity. Where a match of one phrase shares characters with a match of the
+ * other, only the longer phrase keeps its link (the first phrase on equal length), so a tap never
+ * has two targets. Cancel closes every activity through App. Agree stores "firstrun" as
  * "false", opens PermissionActivity and finishes this screen.
  */
 package com.ixtetor.jnwxv.controller.useragreement;
@@ -57,8 +59,15 @@
         String key2 = getResources().getString(R.string.agreement_key2);
         SpannableString spannableString = new SpannableString(content);
         // Every occurrence gets its own span, so the phrase is clickable wherever it appears in
-        // the text.
+        // the text. Matches of the two phrases may share characters (one phrase may contain the
+        // other); the longer phrase keeps those characters so each one opens a single screen.
         List<Integer> listKey1 = getChildIndexFromString(content, key1);
+        List<Integer> listKey2 = getChildIndexFromString(content, key2);
+        if (key1.length() >= key2.length()) {
+            removeOverlapping(listKey2, key2.length(), listKey1, key1.length());
+        } else {
+            removeOverlapping(listKey1, key1.length(), listKey2, key2.length());
+        }
         for (Integer index : listKey1) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -77,7 +86,6 @@
                 }
             }, index, index + key1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        List<Integer> listKey2 = getChildIndexFromString(content, key2);
         for (Integer index : listKey2) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -144,4 +152,23 @@
         }
         return listIndex;
     }
+
+    /**
+     * Drops from losers every start index whose match shares at least one character with a match
+     * in winners. A match at s with length n covers [s, s + n), so matches that only touch both
+     * stay. For example, losers [8, 31] of length 6 against winners [23] of length 14 leave [8].
+     */
+    private void removeOverlapping(List<Integer> losers, int loserLength,
+                                   List<Integer> winners, int winnerLength) {
+        for (int i = losers.size() - 1; i >= 0; i--) {
+            int start = losers.get(i);
+            for (Integer winner : winners) {
+                if (start < winner + winnerLength && winner < start + loserLength) {
+                    Log.d(TAG, "removeOverlapping: skip link at " + start);
+                    losers.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
